Every retry test in this suite shows only that a request is not sent again: a 401 refusal, a body-less 400 refusal, and an unregister to a server that cannot be reached. These checks would all still pass if the SDK never retried anything, so its retry path is not tested at all. The suite should also show the other side. A 5xx answer or an unreachable server is sent again with a growing Retry-count. Retrying stops once the server accepts or refuses. The refusal tests should confirm from the server's side, not only the SDK's log, that exactly one attempt arrived.

The retry-related tests today are `refusedRequestIsNotRetried`, `refusalWithoutBodyIsNotRetried` and `unregisterUnreachableServerReportsNgAndKeepsId`. Each asserts that the SDK logged exactly one or two attempts, and two of them that every attempt reads "Retry-count: 0". Nothing in the class ever expects a non-zero Retry-count. These are absence checks, and an absence check means little unless a sibling test shows the thing can happen. If the retry machinery were dead, all three would stay green. The comment on the body-less refusal even says it is "final, not a network error to retry", so the suite already assumes network errors are retried but never pins that down.

I want three kinds of case covered. A server error that later turns into success must go out again with Retry-count 1 and then stop. A server error followed by a refusal must stop at the refusal. A session sent to an address where nothing listens must be retried, unlike the unregister in the existing unreachable test, which is deliberately sent once. Together these give the "not retried" tests something to contrast with.

The shared measurement server behind `AirHost` cannot be told to answer 503, so I need a local server with a set answer. `refusalWithoutBodyIsNotRetried` already builds one by hand with `HttpServer.create` on the loopback address, a handler that calls `sendResponseHeaders(400, -1)`, and a `finally` that stops it. Copying that block into three more tests would be clumsy. Instead I add a small nested `ScriptedServer` that implements `AutoCloseable`. It takes a list of statuses and answers each session request with the next one, repeating the last. Tests use it in try-with-resources, so the port is still released when an assertion fails, which is what the old `finally` guaranteed.

The scripted server also records the Retry-count header each session request carried. That is the sharper check. So far the file reads retry counts only from the SDK's log lines, and that requires debug logging. With the header recorded on arrival, a test can say that the server itself received attempts "0" then "1", not just that the SDK logged them. I read the header with `getRequestHeaders().getFirst("Retry-count")`. The lookup ignores case, so the SDK's capitalisation does not matter. A missing header is stored as the string "null", so a test fails with a readable value rather than a null.

The script applies only to paths ending in "/" plus `SESSION`. Any other request the host might make gets a plain 200 with "{}" and is not recorded, so some unrelated startup request cannot shift the script by one and make a test flaky. Success answers carry a small JSON body. Refusals and errors keep the -1 length, as in the old handler, so a 400 from the scripted server is the same body-less refusal the existing test is about. The hit counter is an `AtomicInteger` and the recorded list is a `CopyOnWriteArrayList`. Handlers run on the server's dispatcher thread, while the test thread polls the list from `host.await`.

I rewrite `refusalWithoutBodyIsNotRetried` on the helper instead of leaving a second hand-built server beside it. Its checks stay as they are: wait for "Status: 400" in the logs, idle 300 ms, expect one SDK request log. I add one more check, that the server saw exactly `["0"]`. The old server answered 400 on every path. The new one does so only for sessions, and the test only sends a session, so the case under test is unchanged. The comment about the -1 length moves into the helper with the code it explains. The comment about releasing the port moves to the try-with-resources.

`serverErrorIsRetriedUntilAccepted` scripts 503 then 200. Today no test sends anything but 200, 400 or 401, so there is no current behaviour to compare against. Under the new test the first session goes out with Retry-count 0 and gets 503. The second goes out with Retry-count 1 and gets 200. After a 300 ms idle the server's list must equal `Arrays.asList("0", "1")`, with no third entry. The two SDK request logs, filtered by this device's Unique-id through `sdkRequestLogs`, must read "Retry-count: 0" and "Retry-count: 1" in that order. I also wait for "Status: 503" in the logs, so the test shows the SDK saw the error before it retried.

`serverErrorThenRefusalStopsRetrying` scripts 503 then 400. It expects the same two attempts, and the idle after "Status: 400" appears shows that the refusal ended the run. This is the mixed case a retry loop is most likely to get wrong. It might treat only the first answer's class as decisive, or keep retrying because it is already in a retry. It also ties the retry tests to the refusal tests: a 4xx stays final even as the second answer.

`unreachableSessionIsRetried` reuses `closedPort()` exactly as the unregister test does, but sends a session. I wait until at least two SDK request logs exist and do not fix an upper bound. The back-off or attempt limit for network errors is not something this class asserts anywhere, and guessing it would make the test brittle. For the first two attempts I check that each log names `SESSION`, carries "User-id: unreachable", and reads "Retry-count: " followed by its index. The unregister test already relies on logged lines holding the path and "Name: value" headers, so these substrings match the SDK's format as the file uses it. Later retries that run on after the test are harmless, because the next `AirHost` resets the SDK's singletons first.

I also sharpen `refusedRequestIsNotRetried`. It already shows through `sdkRequestLogs` that the SDK logged one attempt. After the idle I add `assertEquals(1, sessions().size())`, so the measurement server, not only the log, received a single session for this device. `sessions()` goes through `mine()`, which keeps only this device's Unique-id, so other traffic on the shared server does not count.

The class comment says retry counts are read from the SDK's request logs. That stays true, but it is no longer the whole story, so I add a sentence about the scripted local server that records the Retry-count each session attempt carried.

The new imports are `StandardCharsets` for the success body, `Arrays` and `Collections` for the expected lists, and `CopyOnWriteArrayList` and `AtomicInteger` for the helper. `HttpServer`, `InetSocketAddress` and `InetAddress` are already imported and are now used by the helper. No existing assertion is dropped or loosened. Every current check stays, and four now compare against both the log and the server.

@@ -6,7 +6,9 @@
  * carrying this device's Unique-id, and helper filters pick out measurements, sessions and paths.
  * Where a test must show that nothing more arrives, it idles 200 to 300 ms after the wait before
  * counting. Retry counts are read from the SDK's request logs, so those tests turn debug logging
- * on.
+ * on. Tests that need the server to answer with a set status use a ScriptedServer instead, which
+ * answers sessions from a script and records the Retry-count each attempt carried, so a retry is
+ * seen from the server's side as well as in the logs.
  */
 package jp.zenvanex.OmotenashiANE;
 
@@ -35,7 +37,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import example.measurement.MeasurementServer.Request;
@@ -182,6 +189,25 @@
         }
     }
 
+    // Unlike an unregister, a session that cannot reach the server is a network error and is sent
+    // again, each attempt counting one more retry.
+    @Test
+    public void unreachableSessionIsRetried() throws Exception {
+        host = new AirHost("http://127.0.0.1:" + closedPort() + "/api/");
+        host.call(host.base, "setDebugLogEnabled", true);
+        host.call(host.base, "sendSession", "unreachable", "x");
+
+        // At least two: how long the SDK keeps retrying a network error is not checked here.
+        assertTrue("the session was not retried", host.await(() -> sdkRequestLogs().size() >= 2));
+        List<String> sent = sdkRequestLogs();
+        for (int i = 0; i < 2; i++) {
+            String log = sent.get(i);
+            assertTrue(log, log.contains(SESSION) && log.contains("User-id: unreachable"));
+            // The first attempt is retry 0, the one after it retry 1.
+            assertTrue(log, log.contains("Retry-count: " + i));
+        }
+    }
+
     // Sandbox mode marks the header and the body of later requests.
     @Test
     public void setSandboxMarksLaterRequests() throws Exception {
@@ -338,20 +364,16 @@
         assertEquals(1, sent.size());
         // One logged attempt, and it is the first, so the 401 was not resent.
         assertTrue(sent.get(0).contains("Retry-count: 0"));
+        // The server agrees: one session of this device reached it.
+        assertEquals(1, sessions().size());
     }
 
     // A refusal without a body keeps its status: final, not a network error to retry.
     @Test
     public void refusalWithoutBodyIsNotRetried() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // A length of -1 tells HttpServer the response has no body.
-            exchange.sendResponseHeaders(400, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            host = new AirHost("http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
+        // Closed even when an assertion fails, so the port is released.
+        try (ScriptedServer server = new ScriptedServer(400)) {
+            host = new AirHost(server.baseUrl());
             host.call(host.base, "setDebugLogEnabled", true);
             host.call(host.base, "sendSession", "refused", "x");
 
@@ -359,9 +381,45 @@
             AirHost.idleFor(300);
             // Still one attempt logged 300 ms after the 400 was logged.
             assertEquals(1, sdkRequestLogs().size());
-        } finally {
-            // Stopped even when an assertion fails, so the port is released.
-            server.stop(0);
+            // And one reached the server, as a first attempt.
+            assertEquals(Collections.singletonList("0"), server.retryCounts());
+        }
+    }
+
+    // A 5xx answer is not final: the request goes out again with a higher Retry-count until the
+    // server accepts it, and then stops.
+    @Test
+    public void serverErrorIsRetriedUntilAccepted() throws Exception {
+        try (ScriptedServer server = new ScriptedServer(503, 200)) {
+            host = new AirHost(server.baseUrl());
+            host.call(host.base, "setDebugLogEnabled", true);
+            host.call(host.base, "sendSession", "retried", "x");
+
+            assertTrue(host.await(() -> logs().stream().anyMatch(m -> m.contains("Status: 503"))));
+            assertTrue("the 503 was not retried", host.await(() -> server.retryCounts().size() >= 2));
+            AirHost.idleFor(300);
+            // Two attempts: the 503 was sent again once, and the 200 ended it.
+            assertEquals(Arrays.asList("0", "1"), server.retryCounts());
+            List<String> sent = sdkRequestLogs();
+            assertEquals(2, sent.size());
+            assertTrue(sent.get(0), sent.get(0).contains("Retry-count: 0"));
+            assertTrue(sent.get(1), sent.get(1).contains("Retry-count: 1"));
+        }
+    }
+
+    // A refusal stays final when it answers a retry: a 503 then a 400 gives two attempts, no more.
+    @Test
+    public void serverErrorThenRefusalStopsRetrying() throws Exception {
+        try (ScriptedServer server = new ScriptedServer(503, 400)) {
+            host = new AirHost(server.baseUrl());
+            host.call(host.base, "setDebugLogEnabled", true);
+            host.call(host.base, "sendSession", "retried", "x");
+
+            assertTrue(host.await(() -> logs().stream().anyMatch(m -> m.contains("Status: 400"))));
+            AirHost.idleFor(300);
+            // The retry got the 400, and nothing followed it.
+            assertEquals(Arrays.asList("0", "1"), server.retryCounts());
+            assertEquals(2, sdkRequestLogs().size());
         }
     }
 
@@ -438,4 +496,51 @@
             return socket.getLocalPort();
         }
     }
+
+    /**
+     * A local server that answers each session with the next status of a script, repeating the
+     * last one, and records the Retry-count header each session carried. Other paths get a plain
+     * 200 and are not recorded, so they cannot shift the script.
+     */
+    private static final class ScriptedServer implements AutoCloseable {
+        private final HttpServer server;
+        private final List<String> retryCounts = new CopyOnWriteArrayList<>();
+
+        ScriptedServer(int... statuses) throws Exception {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            AtomicInteger hits = new AtomicInteger();
+            server.createContext("/", exchange -> {
+                int status = 200;
+                if (exchange.getRequestURI().getPath().endsWith("/" + SESSION)) {
+                    // A missing header is recorded as "null" so a failure shows it.
+                    retryCounts.add(String.valueOf(exchange.getRequestHeaders().getFirst("Retry-count")));
+                    status = statuses[Math.min(hits.getAndIncrement(), statuses.length - 1)];
+                }
+                if (status == 200) {
+                    byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                } else {
+                    // A length of -1 tells HttpServer the response has no body.
+                    exchange.sendResponseHeaders(status, -1);
+                }
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String baseUrl() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
+        }
+
+        // In arrival order, one entry per session attempt.
+        List<String> retryCounts() {
+            return retryCounts;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
